When a theme update fails or does something unexpected, the logs say almost nothing useful. The only error message, "setEnabled failed", comes from the commit of the whole transaction, not from setEnabled. It gives no user, no selected overlays and no list of what was being disabled. A target package with installed overlays but no registered categories shows up only as a bare NullPointerException. The debug log never shows which overlays were found, disabled or fabricated, or which categories were left alone. The update should be traceable from the log, and a failure should carry enough context to diagnose.

The runnable does four things in order. It collects the installed overlays for every theme category's target package. It filters them down to the enabled ones that are not selected, so they can be disabled. It registers any fabricated overlays. Finally it queues an enable or disable for every selected category and commits the whole builder at once. Today the only diagnostics are "enabling overlay in applier : " for each selected category, "Executing onComplete runnable" after a successful commit, and a single Log.e in the catch around the commit.

That Log.e says "setEnabled failed". The try block it guards covers the build, the commit and the hand-off to mMainExecutor, not setEnabled. The setEnabled calls all happen before the try, in the disable loop and the else branch of the category loop. So the message points a reader at the wrong step. It also drops everything that would explain the failure: userId, extraUsers, the enabled flag, the selection map and the disables that were queued. A SecurityException from the overlay manager for a profile user is logged with the same message as an IllegalStateException caused by a conflicting overlay. I want the error to say it is the transaction commit that failed, and to carry those values. All of them are already in scope as locals or fields, so no new state is needed.

The second gap is the category lookup in the first filter. The comment already warns that every target package found must have an entry in mTargetPackageToCategories, or the lookup throws a NullPointerException. The stack trace from inside a stream lambda names neither the package nor the overlays. I do not want to change that behaviour: the exception and its timing must stay, because the task is diagnostics, not recovery. So the lambda that queries getOverlayInfosForTarget becomes a block. It logs how many overlays were found for each target package. When that list is non-empty and mTargetPackageToCategories has no key for the package, it writes a Log.e naming the package and the count. The NullPointerException still follows from the filter exactly as before, but the log line just above it now says why.

I check only non-empty lists on purpose. A target package with no installed overlays never reaches the lookup, so it would not fail, and warning about it would be noise. There is one edge I do not cover: a key present with a null value would still throw without the warning. The map is probably built from the category table, so that case is unlikely, and containsKey is the honest check for "not registered". I also assume info.targetPackageName matches the package it was queried for. That is probably so for getOverlayInfosForTarget.

For the normal path, I add debug lines at the decision points the code already makes silently. After overlaysToDisable is collected, the pair list is logged with the user. Take the example in the existing comment: font overlay A is selected and font overlay B is enabled. Today nothing in the log mentions B. With the new line, the debug log shows the user id followed by a one-element list holding the pair of the font category and B. Each fabricated overlay identifier is logged as it is registered. When a theme category has no entry in categoryToIdentifier, the category loop currently does nothing at all. It now gets an else branch that logs that the category keeps its current overlay. That is the behaviour the field's javadoc promises, and it is invisible today.

Just before the commit, one summary line reports the user, the extra users, how many disables and fabricated overlays are in the builder, the selection map and the enabled flag. Paired with the existing "Executing onComplete runnable", it brackets the commit. A debug log that shows the summary but not the onComplete line then points straight at a failed commit.

I considered logging inside setEnabled or in WearThemeOverlayApplier itself. But the decisions about what to disable, what to keep and what to commit are made here, and setEnabled only sees one identifier at a time. Keeping the logging in this runnable means the summary and the failure message can show the whole batch. All debug output goes through WearThemeOverlayApplier.logDebug, which this file already uses, so it follows whatever gating the applier applies. The two error paths use Log.e with the same "WearThemeOverlayApplier" tag as the existing catch, so they stay findable under one tag.

Nothing a caller notices changes apart from log output. The same overlays are queried, filtered, registered, enabled and disabled in the same order. The commit is issued the same way, onComplete still runs only after a successful commit, and a caught exception still returns without running it. The NullPointerException path still throws. The only visible text change is the replaced "setEnabled failed" message, and that change is the point of the task. The string concatenations only read values already computed, and Pair, HashSet and Map all have readable toString output, so no new imports are needed. List and Log are already imported.

A test should pin down three things. With a fake overlay manager whose commit throws IllegalStateException, the error log names the user and the queued disables, and onComplete is never executed. With a target package that has overlays but no entry in mTargetPackageToCategories, the Log.e naming that package appears before the NullPointerException, and the exception still propagates. With a selection map missing one theme category, the "keeping current overlay" debug line appears for that category and setEnabled is not called for it in the category loop.

@@ -59,8 +59,20 @@
                 .collect(Collectors.toSet());
         List<OverlayInfo> wallpaperOverlays = new ArrayList<>();
         // Installed overlays are listed as seen by the system user, not by userId.
-        targetPackages.forEach(targetPackage -> wallpaperOverlays.addAll(
-                applier.mOverlayManager.getOverlayInfosForTarget(targetPackage, UserHandle.SYSTEM)));
+        targetPackages.forEach(targetPackage -> {
+            List<OverlayInfo> targetOverlays =
+                    applier.mOverlayManager.getOverlayInfosForTarget(targetPackage, UserHandle.SYSTEM);
+            WearThemeOverlayApplier.logDebug("Found " + targetOverlays.size()
+                    + " installed overlay(s) for target " + targetPackage);
+            // The category filter below looks up each overlay's target package, so name the
+            // package here before that lookup fails with a bare NullPointerException.
+            if (!targetOverlays.isEmpty()
+                    && !applier.mTargetPackageToCategories.containsKey(targetPackage)) {
+                Log.e("WearThemeOverlayApplier", "No categories registered for target package "
+                        + targetPackage + " with " + targetOverlays.size() + " overlay(s)");
+            }
+            wallpaperOverlays.addAll(targetOverlays);
+        });
 
         Stream<OverlayInfo> stream = wallpaperOverlays.stream();
         Map<String, Set<String>> targetPackageToCategories = applier.mTargetPackageToCategories;
@@ -79,6 +91,8 @@
                 .filter(OverlayInfo::isEnabled)
                 .map(info -> new Pair<>(info.category, info.packageName))
                 .collect(Collectors.toList());
+        WearThemeOverlayApplier.logDebug("Overlays to disable for user " + userId + ": "
+                + overlaysToDisable);
 
         WearThemeOverlayApplier.OverlayManagerTransactionWrapper transactionWrapper = applier.getTransactionWrapper();
         // Identifiers of the fabricated overlays in this batch. setEnabled skips its existence
@@ -96,6 +110,7 @@
                 FabricatedOverlay fabricatedOverlay = fabricatedOverlaysArray[i];
                 OverlayIdentifier overlayId = fabricatedOverlay.getIdentifier();
                 fabricatedOverlaysSet.add(overlayId);
+                WearThemeOverlayApplier.logDebug("Registering fabricated overlay: " + overlayId);
                 // Registration is queued in the same transaction, ahead of the enable and disable
                 // requests.
                 transactionWrapper.mTransactionBuilder.registerFabricatedOverlay(fabricatedOverlay);
@@ -117,6 +132,11 @@
         while (true) {
             if (!iterator2.hasNext()) {
                 try {
+                    WearThemeOverlayApplier.logDebug("Committing overlay transaction for user " + userId
+                            + " (extra users " + extraUsers + "): " + overlaysToDisable.size()
+                            + " disable(s), " + fabricatedOverlaysSet.size()
+                            + " fabricated overlay(s), selected=" + categoryToIdentifier
+                            + ", enabled=" + this.enabled);
                     applier.mOverlayManager.commit(transactionWrapper.mTransactionBuilder.build());
                     WearThemeOverlayApplier.logDebug("Executing onComplete runnable");
                     // onComplete runs only after a successful commit. On a caught exception the
@@ -124,7 +144,12 @@
                     applier.mMainExecutor.execute(this.onComplete);
                     break;
                 } catch (SecurityException | IllegalStateException e) {
-                    Log.e("WearThemeOverlayApplier", "setEnabled failed", e);
+                    // The failure comes from committing the whole transaction, so report what it
+                    // held rather than a single setEnabled call.
+                    Log.e("WearThemeOverlayApplier", "Failed to commit overlay transaction for user "
+                            + userId + " (extra users " + extraUsers + "), enabled=" + this.enabled
+                            + ", selected=" + categoryToIdentifier + ", disabling=" + overlaysToDisable
+                            + ", fabricated=" + fabricatedOverlaysSet, e);
                     return;
                 }
             } else {
@@ -136,6 +161,9 @@
                     // The enabled flag applies to every selected overlay, so a run with enabled
                     // false also turns the selections off.
                     applier.setEnabled(transactionWrapper, (OverlayIdentifier) categoryOverlay, category, userId, extraUsers, this.enabled, fabricatedOverlaysSet.contains(identifier2));
+                } else {
+                    WearThemeOverlayApplier.logDebug("No overlay selected for category " + category
+                            + "; keeping current overlay");
                 }
             }
         }
